The full-screen viewer gives no sign of where the user is in the set. With several feedback pictures or videos open, the user can't tell which item is showing, how many there are, or when the last one is reached. Callers should be able to ask, per call, for a small "current / total" counter at the bottom of the viewer that updates while swiping. It should be off unless requested, so existing callers look exactly as they do now. It should also not carry over into a later show made by another screen.

Today show builds a ViewPager, sets a PagerAdapter over the captured items list, and jumps to the first item whose id equals initKey. It then hands the bare pager to dialog.setContentView. The dialog shows nothing but the pages themselves. Images close on tap, and video pages only show their MediaController. Nothing tells the user the position or the total, so in a long list of feedback attachments they have to swipe until the pager stops to find the end.

The fix belongs in this class because it already owns the chained options and builds the dialog content. I want a new chained option, showIndex(boolean), in the same fluent style as activity, data and initKey. When it is on, show wraps the pager in a FrameLayout and overlays a TextView at the bottom centre. That TextView reads "position / total". Wrapping is the smallest way to put an overlay on top of a pager without touching the adapter. I don't want to draw the counter inside each page from instantiateItem. Every page would then carry its own copy, and video pages would fight with their MediaController for the bottom edge.

The counter has to start at the right number. The initKey loop calls viewPager.setCurrentItem(i, false) after the adapter is set, so getCurrentItem already returns the matched index when I build the text. With no match it returns 0. I register a ViewPager.SimpleOnPageChangeListener after that loop, and its onPageSelected rewrites the text as position + 1 over items.size(). The adapter holds the captured items list, not the field, so the counter uses the same list and cannot drift from the page count if data is replaced later.

The option's lifetime needs care because the class is a singleton. data and initKey deliberately carry over between calls, but activity is cleared in show. If showIndex carried over too, one screen turning it on would make the counter appear later in the feedback screen, which never asks for it. So show reads the field into a local and resets the field to false, the same way it clears activity. I update the comment there, since it currently says each show only needs a fresh activity call.

Edge cases. With an empty list, the pager has no pages and "1 / 0" would be nonsense. With a single item, "1 / 1" is noise. So the overlay appears only when showIndex is set and items.size() is greater than 1, and otherwise the bare pager is used exactly as today. The margin and text size are fixed. The bottom margin is scaled by the display density, so 24 dp sits clear of the screen edge on any device. The text is white to stand out on the black fullscreen theme.

Nothing else changes. The adapter, the dismiss-on-tap for images, the placeholder lookup through TransitionViewsRef and the initKey search stay as they are. The feedback screen calls activity, data, initKey and show without the new option, so it keeps getting the bare pager as content, the same dialog as before. New imports are needed for Color, Gravity, FrameLayout and TextView.

Example: five items with initKey equal to the id of the third. Today the dialog opens on the third page with no counter. With showIndex(true) it opens on the same page with "3 / 5" at the bottom, and one swipe forward shows "4 / 5". Second example: a list whose ids never match initKey, with showIndex(true). The pager stays on the first page as before, and the counter reads "1 / total".

A test should pin down four things. The counter's initial text follows the initKey match. It updates on page selection. It is absent for one or zero items. And a show call without showIndex after one with it produces plain pager content again.

@@ -9,11 +9,15 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.MediaController;
+import android.widget.TextView;
 import android.widget.VideoView;
 
 import androidx.annotation.NonNull;
@@ -43,6 +47,10 @@
      */
     private ArrayList<Item> data = new ArrayList<>();
     private long initKey;
+    /**
+     * Whether show overlays a "current / total" counter; applies to the next show only.
+     */
+    private boolean showIndex;
 
     public static ImageViewerManager getInstance() {
         if (instance == null) {
@@ -66,11 +74,19 @@
         return this;
     }
 
+    public ImageViewerManager showIndex(boolean showIndex) {
+        this.showIndex = showIndex;
+        return this;
+    }
+
     public Dialog show() {
         final Activity activity = this.activity;
-        // Clears the activity so the singleton stops referencing it; each show needs a fresh
-        // activity call, while data and initKey carry over.
+        // Clears the activity so the singleton stops referencing it, and the index option so it
+        // applies to this call only; each show needs fresh activity and showIndex calls, while
+        // data and initKey carry over.
         this.activity = null;
+        final boolean showIndex = this.showIndex;
+        this.showIndex = false;
         // The adapter keeps this list, so replacing data afterwards does not change an open
         // dialog.
         final ArrayList<Item> items = this.data;
@@ -135,7 +151,32 @@
                 break;
             }
         }
-        dialog.setContentView(viewPager);
+        // The counter is only worth showing when there is more than one page.
+        final View content;
+        if (showIndex && items.size() > 1) {
+            final float density = activity.getResources().getDisplayMetrics().density;
+            final TextView indexView = new TextView(activity);
+            indexView.setTextColor(Color.WHITE);
+            indexView.setTextSize(16);
+            indexView.setText((viewPager.getCurrentItem() + 1) + " / " + items.size());
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    indexView.setText((position + 1) + " / " + items.size());
+                }
+            });
+            FrameLayout frame = new FrameLayout(activity);
+            frame.addView(viewPager, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            FrameLayout.LayoutParams indexParams = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            indexParams.bottomMargin = (int) (24 * density);
+            frame.addView(indexView, indexParams);
+            content = frame;
+        } else {
+            content = viewPager;
+        }
+        dialog.setContentView(content);
         dialog.show();
         return dialog;
     }
